Every one of these text views always gets the I18N text filter, and there is no supported way to switch it off for one view. Some views show text that should appear exactly as given, such as totals, codes or amounts, and today the only workaround is to overwrite the input filters by hand. Even that is fragile, because it depends on internal bookkeeping in the class. Each view needs a clear per-instance switch that removes the filter and keeps it off until it is switched back on. Turning it back on should restore the filter without disturbing other filters.

Right now `initVSfaI18NTextFilter` runs from every constructor and again at the start of every `setText(CharSequence, BufferType)`. The only things that stop it are `isInEditMode()` and the `isInitVSfaI18NTextFilter` flag. When the flag is false, it scans `getFilters()` for a `VSfaI18NTextFilter` and appends a new one if none is found, then sets the flag. A runtime view therefore has no way to say it wants its text left alone. A caller can replace the filter array through `setFilters`, but that works only by accident: after installation the flag is true, so the next `setText` returns early and does not reinstall. Callers would be leaning on a private detail.

What I want is a public on/off switch per instance, `setVSfaI18NTextFilterEnabled(boolean)`, plus a matching `isVSfaI18NTextFilterEnabled()` getter. Disabling must do two things. It must keep `initVSfaI18NTextFilter` from installing the filter again, and it must take off any filter that is already installed. Otherwise turning the switch off would have no effect on a view that is already built. Enabling clears `isInitVSfaI18NTextFilter` and runs the normal init. The existing instanceof scan then either finds a filter still present or appends a fresh one at the end, which keeps the order rule stated in the init method's comment.

The field that stores the state needs care, because of the problem the existing field comment already describes. Field initializers run after the superclass constructor, and that constructor may call `setText`, which reaches `initVSfaI18NTextFilter` before any initializer has run. If I stored "enabled" with an initializer of `true`, its value during the super constructor would be the JVM default `false`. The filter would then be skipped at the point where installing it matters most. So I store the negated state, `isVSfaI18NTextFilterDisabled`, whose default of `false` means the same thing before and after initializers run. The guard in `initVSfaI18NTextFilter` sits right after the edit-mode check.

To remove the filter I write a small private helper. It counts the filters that are not a `VSfaI18NTextFilter`. If that count equals the array length, nothing needs to go and it returns without calling `setFilters`. Otherwise it builds an array of just the kept filters, in their original order, and sets it. This also removes duplicates if a caller somehow installed two. When disabling, I reset `isInitVSfaI18NTextFilter` to false as well, so the flag never claims an installation that is not there.

I considered an XML attribute instead of a method. That would need a new styleable resource, which this class does not declare, so a method is the smaller change. A method also works from the `setText` call sites in the activities and adapters. I also considered overriding `setFilters` so the filter is always put back. That would take away the opt-out this change is meant to give, so I leave `setFilters` as it is.

Take an example. A view has a length filter and is built normally, so its filters become the length filter followed by the I18N filter at index 1. Under the present code, `setText("共12条数据")` always runs through both. Under the new code, calling `setVSfaI18NTextFilterEnabled(false)` first leaves only the length filter, and the same `setText` returns from init immediately because the view is disabled. The text passes through the length filter only. Calling `setVSfaI18NTextFilterEnabled(true)` afterwards gives two filters again, with the I18N one last. A view on which the switch is never called behaves exactly as it does today, so every existing `setText` caller gets the same result.

Some edge cases. Switching filters does not refilter text that is already shown, because filters apply to later `setText` calls. The caller should therefore switch before setting the text, and I say so in the method comment. In edit mode, enabling still returns early through `isInEditMode()`, and disabling only removes a filter that was never added, which is harmless. Calling the setter twice with the same value is idempotent, because of the instanceof scan and the no-op check in the remover.

Tests should check three things. After construction there is exactly one I18N filter, placed last. After disabling, no I18N filter remains, other filters keep their order, and a later `setText` does not bring it back. After re-enabling, exactly one I18N filter is present again, at the end. I also mend the class header comment and the `setText` comment, which currently say the filter is added unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Text view that makes sure a VSfaI18NTextFilter sits among its input filters. It adds the filter
  * from every constructor and again before each setText, and skips this in the layout editor.
+ * A view can opt out with setVSfaI18NTextFilterEnabled(false), which also takes the filter off.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -38,8 +39,14 @@
      * below keeps the filter from being added twice.
      */
     private boolean isInitVSfaI18NTextFilter = false;
+    /**
+     * Stored negated so that its default false means "enabled" even while the superclass
+     * constructor runs, before field initializers have been applied.
+     */
+    private boolean isVSfaI18NTextFilterDisabled = false;
     private void initVSfaI18NTextFilter() {
         if(isInEditMode())return;
+        if(isVSfaI18NTextFilterDisabled)return;
         if(isInitVSfaI18NTextFilter)return;
         boolean isNeedInitVSfaI18NTextFilter = true;
         InputFilter[] oldFilter = this.getFilters();
@@ -60,9 +67,42 @@
         }
     }
 
+    private void removeVSfaI18NTextFilter() {
+        InputFilter[] oldFilter = this.getFilters();
+        int keepCount = 0;
+        for(InputFilter item :oldFilter){
+            if(!(item instanceof VSfaI18NTextFilter)) keepCount++;
+        }
+        if(keepCount == oldFilter.length) return;
+        InputFilter[] newFilter = new InputFilter[keepCount];
+        int index = 0;
+        for(InputFilter item :oldFilter){
+            if(!(item instanceof VSfaI18NTextFilter)) newFilter[index++] = item;
+        }
+        this.setFilters(newFilter);
+    }
+
+    /**
+     * Turns the VSfaI18NTextFilter on or off for this view. Other filters keep their order.
+     * Text already shown is not filtered again, so call this before setText.
+     */
+    public void setVSfaI18NTextFilterEnabled(boolean enabled) {
+        isVSfaI18NTextFilterDisabled = !enabled;
+        isInitVSfaI18NTextFilter = false;
+        if(enabled){
+            initVSfaI18NTextFilter();
+        }else{
+            removeVSfaI18NTextFilter();
+        }
+    }
+
+    public boolean isVSfaI18NTextFilterEnabled() {
+        return !isVSfaI18NTextFilterDisabled;
+    }
+
     /**
      * Installing the filter here also covers text that is set before this class's constructor body
-     * has run.
+     * has run. Nothing is installed while the filter is turned off for this view.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
